The telephony callback that wakes a suspended caller settles for the very first Boolean it is given. A caller that wants to wait until the reported state becomes true, or becomes false, is woken by whatever arrives first, with the listener already removed, and has to register all over again. Let a caller optionally say which value it is waiting for. Any other value should leave the listener registered and the caller suspended. A wait that has already ended must still get its listener removed on the next report. Callers that state no preference must see no difference.

The class is a one-shot bridge: the header comment says the listener fires, the function removes it, and the continuation receives the value, with unregistration before resumption in both branches. In invoke, each branch casts the first argument to Boolean, calls getClass() on it as a null check, and goes straight on to convert the listener and fetch the continuation. Nothing between the null check and that conversion looks at what the Boolean says, so true and false are equally final.

That is right for a caller asking what the state is now, and awkward for one asking to be told when the state becomes something. Telephony listeners commonly report the current state soon after registration, so the first value is probably the one such a caller already knows. It is woken with it, its listener is gone, and its only recourse is to register again and risk the same immediate answer. The decision has to sit here, because this is the only point that holds the value while the listener is still registered.

I want the preference to be a nullable Boolean called awaited, kept beside index. Null means any value will do, which is today's behaviour. A plain boolean flag such as "wait for true" would cover only half of the need, and a predicate function would be more than a two-valued result deserves. I also considered giving index a further value, but its comment says that it selects how the continuation is resumed: 0 for ContinuationUtils.resume, anything else for the tryResume and completeResume pair. Which value to wait for is independent of that, and any new number would already be taken by the second path.

The four-argument constructor keeps its signature and delegates with null, so code that constructs the callback today keeps compiling and keeps its results. A second constructor takes the extra argument. The field is final like the others, so the choice is fixed before the listener can fire and needs no further synchronisation.

The test itself belongs in one private helper used by both branches, since the two must agree on when to hold back. It goes directly after the null check and before the listener is converted. A null result therefore still throws NullPointerException first, whether or not a value is awaited, and a passed-over report returns Unit.INSTANCE with the listener and the continuation untouched.

The case that needs care is cancellation. If the helper compared only the values, a caller cancelled while waiting for true would leave a listener that keeps seeing false, and each false would be passed over for good. Today the next report of any kind goes on to the removal code, and I do not want to lose that. So the helper also asks continuation.isActive(), and an unwanted value is passed over only while somebody is still waiting. Once the wait is over, any value takes the ordinary path. If cancellation lands just after the check, that one report is skipped and the following one does the cleanup.

Take a caller waiting for true whose listener reports Boolean.FALSE and later Boolean.TRUE. Under the present lines the first call goes through to removal and resumption, so the caller gets false and the later true has no listener to reach. With awaited set to Boolean.TRUE, the first call finds a mismatch on an active continuation and returns, and the second finds a match and delivers true. With awaited null, the same first call delivers false exactly as now. With awaited set to Boolean.TRUE and a cancelled continuation, a FALSE does not return early and proceeds to the removal.

I compare with booleanValue() on both sides, because != on two Boolean references would compare identity, and a boxed value made with the old constructor would then look different from an equal one. Both are known to be non-null at that point. The header comment also needs a further paragraph, since its flat statement that a firing listener is removed no longer holds when a value is awaited.

Tests should run both an index of 0 and a non-zero index. For each, they should check that an unwanted value neither unregisters nor resumes, that the awaited value then does both, that an unwanted value on a cancelled continuation still unregisters, and that the four-argument form accepts the first value whichever it is. A null result with an awaited value set should still throw. One thing remains for callers: a wait for a value that never comes stays suspended until it is cancelled, so whoever uses the option probably wants a timeout around it.

@@ -4,6 +4,10 @@
  * This links a one-shot telephony callback to a suspended caller: the listener fires, this
  * function removes it, and the continuation receives the value. In both branches, unregistration
  * happens before resumption.
+ *
+ * A caller may name the value it is waiting for. Until that value is reported, other values are
+ * passed over: the listener stays registered and the caller stays suspended. Once the continuation
+ * is no longer active, any value leads to unregistration again.
  */
 package telephony;
 
@@ -26,15 +30,40 @@
      * other value uses the tryResume and completeResume pair.
      */
     public final int index;
+    /**
+     * The only value that ends the wait, or null if the first reported value ends it, whichever it
+     * is.
+     */
+    public final Boolean awaited;
     public final CoroutineScope scope;
     public final CancellableContinuation continuation;
     public final TelephonyManager manager;
 
     public CallbackUnregisterer(CoroutineScope coroutineScope, CancellableContinuation continuation, TelephonyManager telephonyManager, int i) {
+        this(coroutineScope, continuation, telephonyManager, i, null);
+    }
+
+    /**
+     * Creates a callback that waits for a particular value. A null awaited value accepts the first
+     * one reported, as the shorter constructor does.
+     */
+    public CallbackUnregisterer(CoroutineScope coroutineScope, CancellableContinuation continuation, TelephonyManager telephonyManager, int i, Boolean awaited) {
         this.index = i;
+        this.awaited = awaited;
         this.scope = coroutineScope;
         this.continuation = continuation;
         this.manager = telephonyManager;
+    }
+
+    /**
+     * Tells whether the reported value should be passed over. This is so only while the caller is
+     * still waiting; after a cancellation every value must reach the unregistration, or the
+     * listener would stay registered for as long as the awaited value does not come.
+     */
+    private boolean keepsWaiting(Boolean bool) {
+        return this.awaited != null
+                && this.awaited.booleanValue() != bool.booleanValue()
+                && this.continuation.isActive();
     }
 
     @Override
@@ -45,6 +74,11 @@
                 // Throws NullPointerException on a null Boolean before anything is unregistered or
                 // resumed.
                 bool.getClass();
+                // Not the awaited value: leave the listener registered and the caller suspended, so
+                // that a later report can still end the wait.
+                if (keepsWaiting(bool)) {
+                    return Unit.INSTANCE;
+                }
                 Object callback = TelephonyCompat.toTelephonyCallback(obj2);
                 CancellableContinuation continuation = this.continuation;
                 try {
@@ -62,6 +96,10 @@
                 Boolean bool = (Boolean) obj;
                 // Same null check as the first branch: a null result aborts before unregistering.
                 bool.getClass();
+                // Same rule as the first branch: a value that is not awaited changes nothing.
+                if (keepsWaiting(bool)) {
+                    return Unit.INSTANCE;
+                }
                 Object callback = TelephonyCompat.toTelephonyCallback(obj2);
                 CancellableContinuation continuation = this.continuation;
                 try {
